When the price settings screen is opened for an auction that already has a day count, the duration chips cannot be put back on that value. The adapter only selects by list position, so the host has to search the durations itself. Selecting before the list has been laid out also leaves the default first chip highlighted next to the chosen one. I want a way to select a duration by its day value that reports whether a match was found and keeps the current choice otherwise. It must also work right after the config loads, leaving exactly one chip selected.

The adapter keeps its selection entirely in the select flags of the presenter's Duration objects. The field selectedDuration is only a record of the last selected row that bindItem saw, and bindItem is also the only place that copies the chosen day count into form.days. The public entry point, selectDuration, takes a position. It looks up that duration and returns early if it is already selectedDuration. Otherwise it sets the new flag, clears the flag on selectedDuration if there is one, and calls notifyDataSetChanged so the rebind can record the choice.

The gap is that nothing lets a caller restore a known day count. A host that edits an existing auction knows form.days, or a stored day value, but not which index that value sits at. It would have to walk presenter.getDurations() itself and compare day values, which repeats knowledge that belongs to this adapter. I want an adapter method that takes a day value, selects the matching duration and tells the caller whether one matched.

Selecting by position is not enough even when the host finds the index, because of when selectedDuration is set. Restoring a value naturally happens right after the config loads. At that point loadConfig has preselected the first duration, but probably no row has been bound yet, so selectedDuration is still null. selectDuration then sets the new flag and skips the clearing step, and the preselected row stays flagged too. Both chips render as selected. Whichever of them is bound last ends up in selectedDuration and form.days, which depends on binding order and not on what the caller asked for.

Here is an example with durations whose days are 1, 3 and 7, and row 0 preselected. Today, selecting row 2 before any bind leaves rows 0 and 2 both flagged. Binding in order sets selectedDuration to row 0 and days to 1, then to row 2 and days to 7, and both chips appear selected. The state stays wrong afterwards. If the user then taps row 1, only row 2 is cleared, so rows 0 and 1 are both selected.

The fix for that belongs inside selectDuration, not in the new method. Once the new flag is set, I walk every position from 0 to getItemCount() and clear the flag of every duration that is not the chosen one. This replaces clearing only selectedDuration. Since selectedDuration was one of the durations, the old case is covered. The loop also handles the case where nothing has been bound yet, and with it the invariant "exactly one flag set" no longer depends on bindItem having run. The lists are a handful of chips, so the linear pass costs nothing. In the example, row 0 is cleared, only row 2 is bound as selected, and days becomes 7.

I considered assigning selectedDuration directly inside selectDuration instead. That would make the early return reliable before binding, but it changes the documented rule that the field tracks the last bound selected row. It also still would not clear a row that was flagged before any bind. Clearing through the presenter's list fixes the flag state at its source, leaves the field's meaning alone, and keeps the rebind as the single place that writes form.days.

The new surface has two parts. findPositionByDay returns the index of the first duration whose getDay() equals the given value, or -1 when none does. selectDurationByDay uses it: on -1 it returns false and touches nothing, so the current selection and form.days stay as they were. Otherwise it delegates to selectDuration and returns true. Delegating means a restore behaves exactly like a tap, including the early return when that duration is already the bound selection. In that case it still reports true, because the requested day is what is selected. I compare with == on the assumption that getDay() is an int, which follows from it being assigned to form.days. That still has to be checked against the model.

There are a few edge cases. If two durations share a day value, the first one wins, which matches what a user would see at the top of the list. A null entry from presenter.getDuration is skipped in both loops, as bindItem and selectDuration already tolerate null. With an empty list, findPositionByDay returns -1 and the call reports false. Calling selectDurationByDay(5) on the 1, 3, 7 list returns false, and row 0 stays preselected with days 1 after the first bind.

Because form.days is still written only during binding, a successful restore updates form.days on the next layout pass, not synchronously. I state this in the new method's documentation rather than moving the write. Moving it would change when callers see form.days for taps too, and the task does not ask for that.

Several comments become inaccurate or incomplete. The header describes clicks as the only way to select, so it should mention selection by day. The selectedDuration comment should say that the field is null until a selected row is bound and that selectDuration no longer relies on it to clear the old flag. The bindItem comment about the first bind setting the default should note that a restored day reaches form.days the same way. The worked example inside selectDuration says row 0 is set false because it was selectedDuration, and it needs to say that every other row is cleared.

A test should cover the restore-before-bind case. Build durations with days 1, 3 and 7 with only the first flagged, call selectDurationByDay(7) without binding, and assert that exactly one flag is set, on the day-7 entry, and that the call returned true. A second case should check that an unknown day returns false and leaves the flags untouched. A third should check that a normal tap sequence after a bind still moves a single flag, so the loop does not disturb the click path.

@@ -2,7 +2,9 @@
  * Shows the presenter's duration list as selectable chips. Each Duration object's select flag
  * holds the selection, and the adapter keeps no separate state. A click flips the flags and
  * refreshes the list. The rebind of the selected row then records it in selectedDuration and
- * copies its day value into the presenter's form.days.
+ * copies its day value into the presenter's form.days. A host can also select a duration by its
+ * day value, for example to restore the days of an auction being edited, through
+ * selectDurationByDay.
  */
 package auction.price;
 
@@ -22,7 +24,8 @@
 
     /**
      * Updated only in bindItem, so it tracks the last selected row that was bound, not the last
-     * tap.
+     * tap. It is null until a selected row has been bound; selectDuration does not rely on it to
+     * clear the previous selection.
      */
     public AuctionsConfigP.Duration selectedDuration;
 
@@ -51,7 +54,8 @@
         holder.setText(R.id.tv_choose, d.getTitle());
         ((AnsenTextView)holder.findView(R.id.tv_choose)).setSelected(d.isSelect());
         // form.days is set here, during binding, not in selectDuration. With the first item
-        // preselected by loadConfig, the first bind sets the default.
+        // preselected by loadConfig, the first bind sets the default. A day restored through
+        // selectDurationByDay reaches form.days the same way, on the next bind.
         if(d.isSelect()){
             selectedDuration = d;
             if(presenter.getForm() != null && presenter.getForm() != null){
@@ -97,16 +101,53 @@
         if(selectedDuration == d){
             return;
         }
-        // Example: row 0 is selected and row 2 is tapped. Row 2 is set true and row 0 false, and
-        // then the refresh rebinds row 2, which assigns selectedDuration and form.days.
+        // Example: row 0 is selected and row 2 is tapped. Row 2 is set true and every other row,
+        // row 0 included, false, and then the refresh rebinds row 2, which assigns
+        // selectedDuration and form.days.
         d.setSelect(true);
-        if(selectedDuration != null){
-            selectedDuration.setSelect(false);
+        // selectedDuration is null until a selected row has been bound, so a call made right
+        // after loadConfig would otherwise leave its preselected row flagged as well. Clear every
+        // other row instead of only the last bound one.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AuctionsConfigP.Duration other = presenter.getDuration(i);
+            if (other != null && other != d) {
+                other.setSelect(false);
+            }
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the duration whose day value equals {@code day}, for example to restore the days of
+     * an auction that is being edited. Returns false and keeps the current selection when no
+     * duration has that day value. As with a tap, form.days follows once the row is rebound.
+     */
+    public final boolean selectDurationByDay(int day) {
+        int position = findPositionByDay(day);
+        if (position < 0) {
+            return false;
+        }
+        selectDuration(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first duration whose day value equals {@code day}, or -1 if
+     * there is none.
+     */
+    public int findPositionByDay(int day) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AuctionsConfigP.Duration d = presenter.getDuration(i);
+            if (d != null && d.getDay() == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
